The gun keeps its ammo bookkeeping spelled out inline each time it is needed. The creative-mode check, the count of carried ammo of the weapon's caliber, ammo removal and the caliber's translated name are each written out in several places across reloading, the reload tick, firing, the action-bar readout and the tooltip. A future change to how ammo is counted or named could easily reach some of these places and miss others. These rules should each be stated once and shared. Behaviour should stay exactly as it is, including creative players reloading and firing for free.

The same few questions about ammo are asked throughout the item, and each one is written out in full where it is used. `player.getAbilities().instabuild` decides creative behaviour in `reload`, twice in the reload-completion block of `inventoryTick`, and twice in `fire`. `WorkshopRecipe.count(player, Arsenal.AMMO.get(spec.caliber()))` appears in `reload`, in the computation of `loaded`, and again inside the long action-bar message. `WorkshopRecipe.remove` is called with the same `Arsenal.AMMO.get(spec.caliber())` lookup. The translation key `"item.cs16.ammo_" + spec.caliber()` is built both for the action bar and for the tooltip's first line.

None of this is wrong today, but the copies must agree. The readout shows the carried count through one copy, while `reload` decides there is no ammo through another. If one of them changes, for example to look up ammo differently, a player could see ammo in the readout and still be told there is none when reloading. Removal is the same: it has to look up the same item that counting looks up, or a reload could load rounds it never pays for.

I want one small private helper per question, all declared together just above `reload`. `creative(Player)` returns `instabuild`. `carriedAmmo(Player)` returns the count for this weapon's caliber. `takeAmmo(Player, int)` removes that many items of the same caliber. `ammoName()` builds the translatable caliber name. `ammoName` returns a `MutableComponent` because the tooltip calls `withStyle` on it, while the action bar only passes it to `append`. That needs one new import. `carriedAmmo` can return `int`, because the existing code already assigns `Math.min(needed, count)` to an int and compares the count with 0. `creative` is static like `message`. The others depend on `spec`, so they are instance methods.

I also considered an `ammoItem()` helper that only returns `Arsenal.AMMO.get(spec.caliber())`. That would remove the lookup duplication but leave the count and remove calls repeated. I also don't want to assume the element type of that map here. Helpers that return the int count, or return nothing, avoid the type question and cover the real repetition. I'm not folding the reload-completion block into its own method either. It appears once, and its worked example comment reads best where it is.

Every call site should compute exactly what it does now, in the same order. In `reload`, the short-circuit `!creative(player) && carriedAmmo(player) == 0` still skips counting for creative players. In `inventoryTick`, creative players still get `loaded = needed` and nothing is removed. Everyone else gets `Math.min(needed, carriedAmmo(player))`, followed by `takeAmmo(player, loaded)`. In `fire`, the empty check and the round decrement keep their creative exemptions, and the rest of that long statement (next_shot, cooldown, sound) is copied unchanged.

Two examples. With capacity 30, 12 rounds loaded and 10 ammo items carried, a survival player today gets needed 18 and loaded 10, spends 10 items and ends with 22 rounds. With the helpers the result is the same: `carriedAmmo` returns 10, `takeAmmo(player, 10)` spends them, and the magazine holds 22. A creative player in the same state gets loaded 18 and 30 rounds both before and after, with nothing counted or removed at completion. The action bar text stays "GLOCK  ..." followed by the same counts and the same translated caliber name, because `ammoName()` builds the identical key.

Edge cases stay where they were. A missing ammo entry for a caliber behaves as before, because the same expression is still evaluated, just in one place. Comments about creative players filling completely for free and keeping their rounds remain true, so none needs mending. The public surface of the class (`spec`, `rounds(ItemStack)`, `reload`, `muzzlePosition`, the overrides) is unchanged, so construction through `new GunItem(properties, spec)` and the test's calls to `use` and `onUseTick` compile and behave as today.

A test should pin the shared behaviour. With capacity 30, 12 rounds and 10 ammo items, a reload leaves 22 rounds and no ammo. A creative reload fills to capacity and leaves the inventory untouched. A survival reload with no ammo never sets `reload_end`. Firing as a creative player keeps the round count unchanged. The existing glock firing-rate test should pass unmodified.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -107,6 +108,21 @@
     }
 
     /**
+     * Creative players need no ammo items, reload for free and keep their rounds when firing.
+     */
+    private static boolean creative(Player player) { return player.getAbilities().instabuild; }
+    /**
+     * Ammo items of this weapon's caliber that the player carries; counting and removal share
+     * the same lookup so the readout, reload check and spending always agree.
+     */
+    private int carriedAmmo(Player player) { return WorkshopRecipe.count(player, Arsenal.AMMO.get(spec.caliber())); }
+    private void takeAmmo(Player player, int amount) { WorkshopRecipe.remove(player, Arsenal.AMMO.get(spec.caliber()), amount); }
+    /**
+     * Translated name of this weapon's caliber, used by the action bar and the tooltip.
+     */
+    private MutableComponent ammoName() { return Component.translatable("item.cs16.ammo_" + spec.caliber()); }
+
+    /**
      * Ignored while a reload is pending or the magazine is full. Ammo is only checked here, not
      * taken; inventoryTick takes it when the timer ends. Example: reload 40 at tick 1000 stores
      * reload_end 1040.
@@ -114,7 +130,7 @@
     public void reload(ItemStack stack, Player player) {
         long now = player.level().getGameTime();
         if (data(stack).getLongOr("reload_end", 0L) > 0 || rounds(stack) >= spec.capacity()) return;
-        if (!player.getAbilities().instabuild && WorkshopRecipe.count(player, Arsenal.AMMO.get(spec.caliber())) == 0) { message(player, Component.translatable("message.cs16.no_ammo")); return; }
+        if (!creative(player) && carriedAmmo(player) == 0) { message(player, Component.translatable("message.cs16.no_ammo")); return; }
         put(stack, "reload_end", now + spec.reload());
         message(player, Component.translatable("message.cs16.reloading"));
     }
@@ -131,14 +147,14 @@
                 // loaded 10, leaving 22 rounds and no ammo. Creative players fill completely for
                 // free.
                 int needed = spec.capacity() - rounds(stack);
-                int loaded = player.getAbilities().instabuild ? needed : Math.min(needed, WorkshopRecipe.count(player, Arsenal.AMMO.get(spec.caliber())));
-                if (!player.getAbilities().instabuild) WorkshopRecipe.remove(player, Arsenal.AMMO.get(spec.caliber()), loaded);
+                int loaded = creative(player) ? needed : Math.min(needed, carriedAmmo(player));
+                if (!creative(player)) takeAmmo(player, loaded);
                 rounds(stack, rounds(stack) + loaded); put(stack, "reload_end", 0L);
             }
         }
         // Every 5 ticks while held, shows the upper-cased id, rounds over capacity, carried ammo
         // and the caliber name, plus a reload marker while the timer is still running.
-        if (player.getMainHandItem() == stack && level.getGameTime() % 5 == 0) message(player, Component.literal(spec.id().toUpperCase(Locale.ROOT) + "  ").withStyle(ChatFormatting.GOLD).append(Component.literal(rounds(stack) + " / " + spec.capacity() + "  |  " + WorkshopRecipe.count(player, Arsenal.AMMO.get(spec.caliber())) + " ").withStyle(ChatFormatting.WHITE)).append(Component.translatable("item.cs16.ammo_" + spec.caliber())).append(end > level.getGameTime() ? Component.translatable("message.cs16.reload_short") : Component.empty()));
+        if (player.getMainHandItem() == stack && level.getGameTime() % 5 == 0) message(player, Component.literal(spec.id().toUpperCase(Locale.ROOT) + "  ").withStyle(ChatFormatting.GOLD).append(Component.literal(rounds(stack) + " / " + spec.capacity() + "  |  " + carriedAmmo(player) + " ").withStyle(ChatFormatting.WHITE)).append(ammoName()).append(end > level.getGameTime() ? Component.translatable("message.cs16.reload_short") : Component.empty()));
     }
 
     private void fire(ItemStack stack, Player player) {
@@ -150,10 +166,10 @@
         if (player.getCooldowns().isOnCooldown(stack)) return;
         // An empty gun clicks and waits 10 ticks, so holding an automatic weapon does not click
         // every tick.
-        if (rounds(stack) == 0 && !player.getAbilities().instabuild) { put(stack, "next_shot", now + 10); level.playSound(null, player.blockPosition(), Arsenal.EMPTY, SoundSource.PLAYERS, 0.45F, 1.0F); message(player, Component.translatable("message.cs16.empty")); return; }
+        if (rounds(stack) == 0 && !creative(player)) { put(stack, "next_shot", now + 10); level.playSound(null, player.blockPosition(), Arsenal.EMPTY, SoundSource.PLAYERS, 0.45F, 1.0F); message(player, Component.translatable("message.cs16.empty")); return; }
         // Both next_shot and the item cooldown are set to the interval; creative players keep
         // their rounds.
-        if (!player.getAbilities().instabuild) rounds(stack, rounds(stack) - 1); put(stack, "next_shot", now + spec.interval()); player.getCooldowns().addCooldown(stack, spec.interval()); level.playSound(null, player.blockPosition(), Arsenal.GUN_SOUNDS.get(spec.id()), SoundSource.PLAYERS, 1.0F, 1.0F);
+        if (!creative(player)) rounds(stack, rounds(stack) - 1); put(stack, "next_shot", now + spec.interval()); player.getCooldowns().addCooldown(stack, spec.interval()); level.playSound(null, player.blockPosition(), Arsenal.GUN_SOUNDS.get(spec.id()), SoundSource.PLAYERS, 1.0F, 1.0F);
         // Bloom carries over only if the last shot was under 6 ticks ago, so pausing briefly
         // restores full accuracy.
         Vec3 eye = player.getEyePosition(); float bloom = now - data.getLongOr("last_shot", 0L) < 6 ? data.getFloatOr("bloom", 0.0F) : 0.0F;
@@ -214,7 +230,7 @@
     @Override public int getBarWidth(ItemStack stack) { return Math.round(13.0F * rounds(stack) / spec.capacity()); }
     @Override public int getBarColor(ItemStack stack) { return rounds(stack) == 0 ? 0xE34E4E : 0xDDB36D; }
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-        tooltip.accept(Component.translatable("item.cs16.ammo_" + spec.caliber()).withStyle(ChatFormatting.GOLD));
+        tooltip.accept(ammoName().withStyle(ChatFormatting.GOLD));
         tooltip.accept(Component.translatable("tooltip.cs16.damage", spec.damage(), spec.pellets(), spec.range()).withStyle(ChatFormatting.GRAY));
         // Reload ticks are divided by 20 to show seconds, so 50 ticks displays as 2.5.
         tooltip.accept(Component.translatable("tooltip.cs16.mag", rounds(stack), spec.capacity(), spec.reload() / 20.0F).withStyle(ChatFormatting.GRAY));
